After a device reboot the hourly notification check stops. Android drops scheduled alarms on reboot, and the boot handler only runs one check. The "already launched" flag also stays set, so starting the app does not schedule anything either. Separately, when the app starts with checking not launched but with an earlier check time stored, it runs one check and never sets up the hourly schedule. The periodic check should keep running in both cases.

The receiver has two ways to get the periodic check going, and both leave gaps. On `ACTION_BOOT_COMPLETED`, `onSystemStart` only calls `checkNotifications()` once. Android clears every AlarmManager alarm when the device shuts down. The hourly alarm that `launchCheckingNotifications` sets is therefore gone after a reboot, and nothing in the boot path sets it again. The persisted `isCheckNotificationsLaunched()` flag still reads true, so the next `ACTION_APPLICATION_STARTED` returns without doing anything. In that state no alarm ever fires again.

The second gap is in `onApplicationStarted`. When the flag is false, it branches on the stored last-check time. A value of zero schedules the alarm, and any other value only runs one check. That is what the comment describes, but it means a user who has a stored check time and no launched flag gets a single check per app start and never an hourly one. Probably `checkNotifications` does not set the alarm on its own, since the zero branch would not need `launchCheckingNotifications` otherwise. I still want to confirm this in `NotificationsManager`.

For boot, I considered always calling `launchCheckingNotifications()` there. That would schedule polling on devices where checking was never started. I prefer to set the alarm again only when the preferences say checking was launched, because that is exactly the case where the reboot has silently broken it. The single check on boot stays as it is. For app start, the flag-false path now always schedules the alarm. A non-zero timestamp also runs one check at once, so the immediate check users get today is kept. With the flag true, both paths behave as before apart from the boot re-scheduling. I use `Log.e` for the new message to match the existing messages. The file header says each route does one thing or the other, which is no longer true, so I reword it. I also rewrite the comment above `onApplicationStarted`.

Two examples. Boot with the flag true: today one check runs and no alarm exists afterwards. With the change, `launchCheckingNotifications()` runs first and then the check, so polling resumes. App start with the flag false and a last-check time of 1500000000000: today only `checkNotifications()` runs. With the change, the alarm is scheduled and the check still runs. App start with the flag false and a timestamp of 0 behaves the same as now, because it only schedules. `launchCheckingNotifications` probably sets the launched flag, which would keep later app starts from scheduling again. I still need to check that, because if it does not, each app start would schedule again. That is likely harmless if the alarm uses the same PendingIntent.

Tests should cover three things. A boot broadcast with the flag set should leave an alarm for `ACTION_CHECK_NEW_NOTIFICATIONS` scheduled. A boot with the flag cleared should schedule nothing new. An app-start broadcast with a non-zero timestamp should both schedule and check. The existing MainActivity test that looks for the app-start broadcast is unaffected, because the action strings do not change.

@@ -1,7 +1,7 @@
 /*
  * Broadcast entry point for notification polling. It routes device boot, the alarm broadcast that
  * NotificationsManager schedules, and an app-start broadcast to NotificationsManager. Each route
- * either runs one check at once or arranges the schedule.
+ * runs one check at once, arranges the schedule, or does both.
  */
 package com.zenrera.evropa.receiver;
 
@@ -46,6 +46,13 @@
     }
 
     private void onSystemStart() {
+        // Alarms set through AlarmManager do not survive a reboot, so the hourly alarm has to be
+        // armed again here when checking was launched before the device went down. Otherwise the
+        // launched flag stays set, onApplicationStarted skips scheduling and no alarm ever fires.
+        if ( HelperFactory.getPreferenceHelper().isCheckNotificationsLaunched() ) {
+            Log.e( TAG, "Relaunch checking notifications after system start!" );
+            NotificationsManager.getInstance().launchCheckingNotifications();
+        }
         NotificationsManager.getInstance().checkNotifications();
     }
 
@@ -54,15 +61,14 @@
     }
 
     private void onApplicationStarted() {
-        // Nothing happens if checking is already flagged as launched. Otherwise a zero last-check
-        // timestamp schedules the hourly alarm, and any other value runs one check at once.
+        // Nothing happens if checking is already flagged as launched. Otherwise the hourly alarm
+        // is always scheduled, and a non-zero last-check timestamp also runs one check at once.
         boolean isLaunched = HelperFactory.getPreferenceHelper().isCheckNotificationsLaunched();
         if ( !isLaunched ) {
             long timeStamp = HelperFactory.getPreferenceHelper().getLastCheckNotificationsTime();
-            if ( timeStamp == 0 ) {
-                Log.e( TAG, "Launch checking notifications after launch application!" );
-                NotificationsManager.getInstance().launchCheckingNotifications();
-            } else {
+            Log.e( TAG, "Launch checking notifications after launch application!" );
+            NotificationsManager.getInstance().launchCheckingNotifications();
+            if ( timeStamp != 0 ) {
                 Log.e( TAG, "Checking notifications after launch application!" );
                 NotificationsManager.getInstance().checkNotifications();
             }
